`MultiTaskCallable` treats any kind it does not know as the float dialog job. A wrong number therefore fails with a `ClassCastException` about an unrelated class. If the target happens to be a `FloatDialogDao`, it quietly runs, and its Room query is never released. `query()` and `buildTask()` have the same catch-all. Make `call()` and both helpers refuse a kind they have no job for with an `IllegalStateException` that gives the number, and release a Room query argument at finalization whatever the kind. Document what each kind expects. Kinds 0 to 9 must return what they return today.

The weakness is in how `call()` ends. Kinds 0 to 8 have their own branches, and everything else lands in an `else` branch that casts `target` to `FloatDialogDao` and reads a `FloatDialogConfig`. The comment at the top of the method admits this: every kind not listed, not only 9, falls to that last branch. So 9 is a real job that is never spelled out, and it shares its branch with every mistake a caller can make.

The two helpers repeat the pattern. In `query()` the last branch belongs to kind 8, as its comment says, but it is written as `else`, so any kind other than 0 and 7 is read as kind 8 and `target` is cast to `MetadataRepo`. In `buildTask()` the last branch casts `target` to `o_2` and `argument` to `c_2` for everything except kind 4. Both functions are public, so they can be reached without passing through `call()`.

Take kind 12 with a `MetadataRepo` as the target. Today `call()` throws a `ClassCastException` because a `MetadataRepo` is not a `FloatDialogDao`. That message points at the target, while the actual mistake is the number. With the new branches the same object throws an `IllegalStateException` reading "Kind 12 is not handled by call().", which names the value that has to be corrected.

The quieter case is worse. Take kind 12 with a `FloatDialogDao` and a query whose first row has `id` 3, `showTime` 2 and `floatDialogClose` 1. Today `call()` returns `FloatDialogConfig(3, 2, true)`, so nothing looks wrong. However, `finalize()` releases the query only for kinds 0, 7, 8 and 9, so this query is never released by this object. With the change, the call is refused, and the query is released when the object is finalized.

The fix is to give every job an explicit label and let `else` mean only that the number is unknown. In `call()`, kind 9 gets its own branch next to 7 and 8. In `query()`, the last job becomes 8, and in `buildTask()` it becomes 6. Each `else` then throws. All three use one small private function to build the exception, so the wording is the same and only the name of the refusing function differs.

I choose `IllegalStateException` rather than `IllegalArgumentException` because `kind` is not a parameter of `call()`, `query()` or `buildTask()`. It is a property fixed when the object is built, so at the moment of refusal the object itself is in a state that the function cannot serve. The exception is thrown before either `target` or `argument` is cast, so a bad kind is always reported as a bad kind.

Checking the number in the constructor is an alternative, and it would report the mistake earlier. It would not replace the checks in the helpers, though, because kind 9 is valid for the class and still wrong for `query()`. It would also make construction throw where it does not today. Refusing in the function that has to choose a branch covers both situations with one rule.

Simply adding a list of known kinds in front of the existing `when` would also work, but then the same numbers would live in two places and could drift apart. The branch labels are already that list once `else` stops standing in for a job. The same reasoning applies to `finalize()`: its `0, 7, 8, 9` is a second copy of which jobs read a cursor, and it already disagrees with `call()` about kind 12.

For `finalize()` I therefore test the argument instead of the number. A safe cast to `RoomSQLiteQuery` followed by `release()` does the same for kinds 0, 7, 8 and 9 when they hold a query. It also covers an object whose kind was refused, since that object still owns the query it was given. An argument of another type, such as the `String` that kind 2 casts to or the `zzn` that kind 3 uses, yields null from the safe cast and nothing happens. One small difference is that a cursor kind built with an argument of the wrong type no longer throws from `finalize()`. The cast in the job itself still reports that mistake if the job runs.

The moment of release stays where it is. I do not move it to the end of `call()`, because a `Callable` can be run more than once and the second run would then read through a query that has already been released. Whether any caller does that still has to be checked, but the present comment states that the query stays held until finalization, and I keep that promise.

Once the routing is explicit, I also want `call()` to be short enough that the whole set of kinds can be taken in at a glance. The two longest branches, the consent check of kind 3 and the row read of kind 9, move into private functions. Their steps keep the same order. Kind 3 still validates the package first, still needs both consent values to allow `ANALYTICS_STORAGE`, and still logs the same message before giving null. Kind 9 still looks up its three columns before moving to the first row, still returns null for an empty result, and still closes the cursor in a `finally` block. I declare the kind 3 function as returning `Any?`, because that is all `call()` promises.

The comments have to follow. The header speaks of a fallback branch that reads rows, and it warns that a kind must reach the right helper. Both statements become wrong or incomplete, so the header now names kind 9 and says that the helpers refuse what they cannot serve. The class documentation says only that `kind` decides how `target` and `argument` are interpreted, which leaves a caller to work out the types from the casts. I add one entry per kind with the two expected types and the result, so a wrong pairing can be spotted where the object is built.

The compatibility risk is a caller that passes a number above 9, or a negative one, together with a `FloatDialogDao`. That works today by accident and will stop working. I consider this the point of the change, since `finalize()` already treats 9 as the only number for that job. Construction sites are still worth a search for other numbers before this ships. The constructor and the signatures of `call()`, `query()`, `buildTask()` and `finalize()` stay as they are.

Tests should pin down both sides. Kind 9 with a matching row should give the same `FloatDialogConfig` as before, and with no rows it should give null. Kinds 12 and -1 should throw an `IllegalStateException` whose message contains the number, even when the target is a `FloatDialogDao`. Calling `query()` on a kind 9 object and `buildTask()` on a kind 0 object should throw the same exception type rather than a `ClassCastException`. For release, calling `finalize()` on a kind 12 object that holds a `RoomSQLiteQuery` should release it, and calling it on a kind 2 object with a `String` argument should do nothing.

@@ -1,10 +1,10 @@
 /*
- * Runs one of several unrelated jobs chosen by kind. Kinds 0, 7, 8 and the fallback branch read
- * rows through a cursor opened on a Room query. Kinds 4 and 6 return a TaskRunner, and kinds 1, 2,
- * 3 and 5 cast target and argument and delegate to them. call() routes kinds 0, 7 and 8 to query()
- * and kinds 4 and 6 to buildTask(), and each helper switches on kind again, so a kind must reach
- * the helper whose branch expects its target and argument types. The cursors opened on each read
- * path are closed in finally blocks.
+ * Runs one of several unrelated jobs chosen by kind, a number from 0 to 9. Kinds 0, 7, 8 and 9
+ * read rows through a cursor opened on a Room query. Kinds 4 and 6 return a TaskRunner, and kinds
+ * 1, 2, 3 and 5 cast target and argument and delegate to them. call() routes kinds 0, 7 and 8 to
+ * query() and kinds 4 and 6 to buildTask(). Each helper switches on kind again and refuses a kind
+ * it has no branch for, before target or argument is cast. The cursors opened on each read path
+ * are closed in finally blocks.
  */
 package androidx.work.impl.model
 
@@ -45,6 +45,21 @@
 /**
  * Runs one of several unrelated tasks; [kind] selects which one and how
  * [target] and [argument] are interpreted.
+ *
+ * Each kind expects its own types for [target] and [argument], in that order:
+ * - 0: [x_2] and [RoomSQLiteQuery]; gives a list of [q_2], one per row.
+ * - 1: [i1_2] and [zzn]; gives a [zzal].
+ * - 2: [i1_2] and [String]; gives what the lookup by that string returns.
+ * - 3: [o3_2] and [zzn]; gives the app instance id, or null without analytics consent.
+ * - 4: [ConfiguredHolder] and [Boolean]; gives a [TaskRunner].
+ * - 5: [l_2] and [String]; always gives null.
+ * - 6: [o_2] and [c_2]; gives a [TaskRunner].
+ * - 7: [AdsConfigDao] and [RoomSQLiteQuery]; gives a list of [BookmarkRecord], one per row.
+ * - 8: [MetadataRepo] and [RoomSQLiteQuery]; gives a list of the strings in column 0.
+ * - 9: [FloatDialogDao] and [RoomSQLiteQuery]; gives a [FloatDialogConfig], or null if no row
+ *   matches.
+ *
+ * Any other kind makes [call] throw an [IllegalStateException].
  */
 class MultiTaskCallable(
     val kind: Int,
@@ -52,8 +67,8 @@
     val argument: Any?
 ) : Callable<Any?> {
     override fun call(): Any? {
-        // Every kind not listed here, not only 9, falls to the last branch, so an unexpected kind
-        // throws ClassCastException unless target is a FloatDialogDao.
+        // Every job has its own branch, so the last branch sees only kinds that no job answers to
+        // and refuses them before target or argument is cast.
         when (kind) {
             0 -> return query()
             1 -> {
@@ -72,26 +87,7 @@
                 o3_2.o(svc)
                 return svc.s0(argument as String)
             }
-            3 -> {
-                val a = target as o3_2
-                val rec = argument as zzn
-                val pkg = rec.c
-                // Guards the package taken from the record before it is passed to a.D.
-                Constable.requireNonEmpty(pkg)
-                val summary = a.D(pkg)
-                val analytics = zzin.zza.ANALYTICS_STORAGE
-                // The instance id comes back only when both the stored summary and the value from
-                // o1_2.c(100, rec.L) allow ANALYTICS_STORAGE; if either refuses, a message is
-                // logged and callers get null.
-                if (summary.i(analytics) &&
-                    o1_2.c(100, rec.L).i(analytics)
-                ) {
-                    return a.d(rec).g()
-                } else {
-                    a.zzj().E.b("Analytics storage consent denied. Returning null app instance id")
-                    return null
-                }
-            }
+            3 -> return readAppInstanceId()
             4 -> return buildTask()
             5 -> {
                 // Kind 5 is run only for the call's side effect and always yields null.
@@ -101,41 +97,21 @@
             6 -> return buildTask()
             7 -> return query()
             8 -> return query()
-            else -> {
-                // Fallback branch: only the first row becomes a FloatDialogConfig, and an empty
-                // result returns null.
-                val db = (target as FloatDialogDao).database as RoomDatabase
-                val sql = argument as RoomSQLiteQuery
-                val cursor = n_2.k(db, sql, false)
-                try {
-                    val idCol = ViewFinder.columnIndex(cursor, "id")
-                    val shownCol = ViewFinder.columnIndex(cursor, "showTime")
-                    val closedCol = ViewFinder.columnIndex(cursor, "floatDialogClose")
-                    var result: FloatDialogConfig? = null
-                    if (cursor.moveToFirst()) {
-                        result = FloatDialogConfig(cursor.getInt(idCol),
-                            cursor.getInt(shownCol),
-                            cursor.getInt(closedCol) != 0)
-                    }
-                    return result
-                } finally {
-                    cursor.close()
-                }
-            }
+            9 -> return readFloatDialogConfig()
+            else -> throw unexpectedKind("call()")
         }
     }
 
     /** Releases the query held by the cursor-based tasks. */
     @Throws(Throwable::class)
     fun finalize() {
-        // Only these kinds hold a RoomSQLiteQuery argument; other kinds would fail the cast.
-        // Release happens when the object is finalized, not when call() returns, so the query
-        // stays held until then.
-        when (kind) {
-            0, 7, 8, 9 -> (argument as RoomSQLiteQuery).release()
-        }
-    }
-
+        // The argument decides here, not kind, so a query is also released when its kind was
+        // refused. Release happens when the object is finalized, not when call() returns, so the
+        // query stays held until then.
+        (argument as? RoomSQLiteQuery)?.release()
+    }
+
+    /** Runs kind 4 or 6; any other kind throws an [IllegalStateException]. */
     fun buildTask(): TaskRunner {
         when (kind) {
             4 -> {
@@ -176,10 +152,12 @@
                 }
                 return result
             }
-            else -> return o_2.a(target as o_2, argument as c_2)
-        }
-    }
-
+            6 -> return o_2.a(target as o_2, argument as c_2)
+            else -> throw unexpectedKind("buildTask()")
+        }
+    }
+
+    /** Runs kind 0, 7 or 8; any other kind throws an [IllegalStateException]. */
     fun query(): ArrayList<Any?> {
         when (kind) {
             0 -> {
@@ -304,7 +282,7 @@
                     cursor.close()
                 }
             }
-            else -> {
+            8 -> {
                 // Kind 8 collects the string in column 0 of each row, giving an empty list when no
                 // rows match.
                 val db = (target as MetadataRepo).source as RoomDatabase
@@ -319,6 +297,52 @@
                     cursor.close()
                 }
             }
-        }
+            else -> throw unexpectedKind("query()")
+        }
+    }
+
+    /** Kind 3: gives the app instance id, or null when analytics storage consent is denied. */
+    private fun readAppInstanceId(): Any? {
+        val a = target as o3_2
+        val rec = argument as zzn
+        val pkg = rec.c
+        // Guards the package taken from the record before it is passed to a.D.
+        Constable.requireNonEmpty(pkg)
+        val summary = a.D(pkg)
+        val analytics = zzin.zza.ANALYTICS_STORAGE
+        // The instance id comes back only when both the stored summary and the value from
+        // o1_2.c(100, rec.L) allow ANALYTICS_STORAGE; if either refuses, a message is logged and
+        // callers get null.
+        if (summary.i(analytics) && o1_2.c(100, rec.L).i(analytics)) {
+            return a.d(rec).g()
+        }
+        a.zzj().E.b("Analytics storage consent denied. Returning null app instance id")
+        return null
+    }
+
+    /** Kind 9: only the first row becomes a [FloatDialogConfig]; an empty result gives null. */
+    private fun readFloatDialogConfig(): FloatDialogConfig? {
+        val db = (target as FloatDialogDao).database as RoomDatabase
+        val sql = argument as RoomSQLiteQuery
+        val cursor = n_2.k(db, sql, false)
+        try {
+            val idCol = ViewFinder.columnIndex(cursor, "id")
+            val shownCol = ViewFinder.columnIndex(cursor, "showTime")
+            val closedCol = ViewFinder.columnIndex(cursor, "floatDialogClose")
+            var result: FloatDialogConfig? = null
+            if (cursor.moveToFirst()) {
+                result = FloatDialogConfig(cursor.getInt(idCol),
+                    cursor.getInt(shownCol),
+                    cursor.getInt(closedCol) != 0)
+            }
+            return result
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /** Builds the exception for a [kind] that [caller] has no branch for. */
+    private fun unexpectedKind(caller: String): IllegalStateException {
+        return IllegalStateException("Kind $kind is not handled by $caller.")
     }
 }
